The patron store can only be written as a whole: a caller that wants to add, correct or drop one patron has to supply the complete list again together with the active patron. That is clumsy, and one incomplete list loses patrons. Let callers store one patron, or remove one by its id, without touching any other patron. Storing an existing patron must keep its active state, and a new one starts inactive. Removing the active patron leaves none active. Both operations must tell the caller whether they succeeded. Existing calls keep working as they do.

The public write side of this helper works on the whole table. setPatrons takes a List<ApiPatron> and an activePatron, and purgeData takes nothing at all. Neither of them expresses a change to one patron. If the store holds patrons 7 and 9 and only the label of 9 has changed, the caller has to collect both patrons, alter one, and pass the full list back along with whichever patron is active.

The cost of that is more than inconvenience. A caller that builds its list from incomplete data loses whatever it left out, because setPatrons replaces the whole table. The caller must also know which patron is active just to correct a library card number, although the two facts have nothing to do with each other. A write that concerns one patron should ask for that patron only.

Most of what I need for storing already exists in internalAddPatron. It tries an update by id first, and only when update is 0 does it put id and active into values and insert a row. That is the behaviour a single save should have: an existing row never has its active column written, and a new row gets active 0. So the public method, savePatron, can open the database, call this function and close the database, in the same try and finally shape as the other public methods.

What internalAddPatron lacks is a result. It returns nothing, and it ignores the value of db.insert. On Android, insert catches the SQL error itself and returns -1, so a failed insert does not even reach the catch block. For a whole-list write this silence is the established habit here, but a caller that stores one patron has a simple question, and a Boolean answers it. I make the function return true when the update touched a row, the comparison of the insert result with -1L otherwise, and false after a caught exception.

To return cleanly I turn the condition around. With update > 0 the function returns true at once, and the insert path follows without nesting. The update count is never negative, so update > 0 and update == 0 split the cases in the same way as before. Code that already calls internalAddPatron as a plain statement still compiles and can ignore the Boolean, so the writes themselves stay the same.

Some values make this concrete. Suppose patron 7 is stored and active. Saving 7 with a new label makes update 1; today the function ends there without a result, and with the new lines it returns true, with active still untouched. Saving patron 9, which is not stored, makes update 0, so id 9 and active 0 go into values and a row is inserted. If insert returns row id 2, the result is true. If it returns -1, today nobody learns of it, whereas the new result is false.

Removal needs its own small function, internalRemovePatron, which deletes by "id == ?" with id.toString() as the argument, the same condition and the same binding that the update in internalAddPatron uses. The delete call returns the number of rows it removed, so comparing that with 0 gives the result directly. Removing patron 9 once yields 1 and therefore true; removing it again yields 0 and therefore false. I take a Long id for the public removePatron rather than an ApiPatron, because the id is all the delete uses, and getPatronWithId already identifies a patron in that way.

The one real design question is what happens when the removed patron is the active one. The flag is a column of the deleted row, so it goes away with the row. I could hand it to some remaining patron, but nothing in the table says which one the user would want, and switching accounts silently is a worse surprise than having none selected. Because getActivePatron has a nullable result, no active patron is already a state that callers have to handle. I therefore leave no patron active and say so in the comment on removePatron, so that a caller can follow up with setActivePatron when it has a choice to make.

Another way would be to do both operations in the caller: read everything with getAllPatrons, change the list, and write it back through setPatrons. I reject that because it keeps the risk I want to remove. As the header says, a failed read gives an empty list, so a read that fails followed by a write would wipe the stored patrons. A targeted update or delete never has to read the others at all.

I also considered declaring the two operations on PatronDataStore. That is probably the right place eventually, but it reaches into another file and into any other implementation there may be. DefaultFrameworkService holds its patronDataStore as a lazily built PatronSQLiteOpenHelper with no declared interface type, so it can call public members of the class directly. Nothing that it can call today changes its signature.

The table layout is untouched, so the database needs no new version and onUpgrade has no work to do. One effect of first use deserves attention: the header says that the table is seeded from legacy preferences on first creation. If savePatron is the first call that opens the database, the seeding probably runs before the save, and the store then holds the legacy patron as well as the saved one. That is sensible, since saving one patron promises to leave the others alone. The header comment also has to mention the new operations, because its account of which functions perform the writes would otherwise be incomplete.

Tests should start with patrons 7 and 9 stored and 7 active. Saving 7 with a different label should return true, keep two patrons and leave 7 active; saving an unknown 11 should return true and not change the active patron. Removing 9 should return true and leave 7 active, and removing 9 again should return false. Removing 7 should make getActivePatron return null while 11 is still present. A final case should confirm that setPatrons still replaces the list and sets the active patron as it does now.

@@ -3,9 +3,10 @@
  * column to 1 after clearing the flag on the rows that had it. Each public method opens the
  * database, does its work and closes it in a finally block while swallowing every exception, so
  * failed reads give an empty list or null and failed writes do nothing. On first creation, the
- * table is seeded with the patron held in legacy preferences. Writes go through internalAddPatron,
- * which updates a row by id or inserts it, and internalSetActivePatron, which moves the active
- * flag.
+ * table is seeded with the patron held in legacy preferences. setPatrons replaces the whole table,
+ * while savePatron and removePatron touch a single patron and report whether that worked. Writes
+ * go through internalAddPatron, which updates a row by id or inserts it, internalRemovePatron,
+ * which deletes by id, and internalSetActivePatron, which moves the active flag.
  */
 package com.soldavo.android.sqlite.impl
 
@@ -108,6 +109,26 @@
         }
     }
 
+    // Stores one patron and leaves every other row alone. A patron whose id is already stored is
+    // updated and keeps its active flag; a new patron starts inactive. Returns false when the
+    // patron could not be stored.
+    fun savePatron(patron: ApiPatron): Boolean {
+        var saved = false
+        var db: SQLiteDatabase? = null
+
+        try {
+            db = writableDatabase
+            saved = internalAddPatron(db, patron)
+        } catch (t: Throwable) {
+        } finally {
+            try {
+                db?.close()
+            } catch (t: Throwable) { }
+        }
+
+        return saved
+    }
+
     override fun getPatronWithId(id: Long): ApiPatron? {
         var apiPatron: ApiPatron? = null
         var db: SQLiteDatabase? = null
@@ -176,6 +197,26 @@
         }
     }
 
+    // Removes the patron with the given id and leaves every other row alone. Removing the active
+    // patron leaves none active until setActivePatron is called. Returns false when no patron has
+    // the id or the delete failed.
+    fun removePatron(id: Long): Boolean {
+        var removed = false
+        var db: SQLiteDatabase? = null
+
+        try {
+            db = writableDatabase
+            removed = internalRemovePatron(db, id)
+        } catch (t: Throwable) {
+        } finally {
+            try {
+                db?.close()
+            } catch (t: Throwable) { }
+        }
+
+        return removed
+    }
+
     override fun purgeData(): Boolean {
         var db: SQLiteDatabase? = null
 
@@ -199,7 +240,7 @@
         } catch (t: Throwable) {}
     }
 
-    private fun internalAddPatron(db: SQLiteDatabase, patron: ApiPatron) {
+    private fun internalAddPatron(db: SQLiteDatabase, patron: ApiPatron): Boolean {
         try {
             val values = ContentValues()
             values.put("library_id", patron.libraryId)
@@ -212,13 +253,18 @@
             // zero rows changed means the id is new, so id and active 0 are added and the row is
             // inserted. For example, saving patron 7 twice leaves one row.
             val update = db.update("Patron", values, "id == ?", arrayOf(patron.id.toString()))
-            if (update == 0) {
-                values.put("id", patron.id)
-                values.put("active", 0)
-
-                db.insert("Patron", null, values)
-            }
+            if (update > 0) {
+                return true
+            }
+
+            values.put("id", patron.id)
+            values.put("active", 0)
+
+            // insert reports a failure by returning -1 rather than by throwing.
+            return db.insert("Patron", null, values) != -1L
         } catch (t: Throwable) {}
+
+        return false
     }
 
     private fun internalSetActivePatron(db: SQLiteDatabase, patron: ApiPatron) {
@@ -234,6 +280,16 @@
 
             db.update("Patron", values, "id == ?", arrayOf(patron.id.toString()))
         } catch (t: Throwable) {}
+    }
+
+    private fun internalRemovePatron(db: SQLiteDatabase, id: Long): Boolean {
+        try {
+            // The active flag is part of the deleted row, so it goes away with the row and no
+            // other patron takes it over.
+            return db.delete("Patron", "id == ?", arrayOf(id.toString())) > 0
+        } catch (t: Throwable) {}
+
+        return false
     }
 
     private fun getPatron(cursor: Cursor): ApiPatron {
